The caution label bound to the conversion mode option knows only two texts: one for "Normal" and one shared by every other mode. A screen whose option has a third mode cannot give it a caution of its own, so the user reads a warning written for something else. Let callers register a text for a mode with addModeCaution(mode, caution), chainable and rejecting null arguments, and withdraw it with removeModeCaution(mode). A registered text wins over the built-in one, "Normal" included, and the label follows at once. Bindings that register nothing must show what they show today.

The whole decision about what the label says sits in refreshText. It asks the option whether "Normal" is active, shows Messages.grpNormalCauMess if so, and shows Messages.grpLPMCauMess in every other case. The comment above the test says as much: any mode other than "Normal" gets the second text. That is a two-way switch laid over an option that is free to have more than two values.

The weakness is therefore in the else branch, which is a catch-all and not a match on a particular mode. If the option has a third mode, the label presents the second caution as though it applied, with no sign that nobody chose it for that mode. A wrong caution is worse than a plain label, because people act on it. A caller can't correct this from outside either: anything it writes to the label itself is overwritten the next time refreshText runs.

I could add a third hard-coded branch, but I would have to invent both a mode name and a message constant, and the next screen would need a fourth. The knowledge of which modes exist belongs to whoever creates the binding with a particular option. So the binding should accept pairs of mode and text, and keep its two built-in messages as the fallback.

Subclassing is the other route the code hints at, since refreshText and both fields are protected. It is a poor fit for supplying one string: each screen would need its own class and would have to call super.refreshText() to keep the existing behaviour. There is also a trap, because a subclass's own fields are not yet initialised while the superclass constructor runs, and a refresh during construction would find them null. A map declared in this class with an initialiser is ready before the constructor body starts, so it has no such problem.

The lookup goes first through the registered modes, asking isActive with each name exactly as the present code does with "Normal", and returns the first match. Only if none matches does it reach the old test, which keeps its two outcomes. I put registered texts ahead of the built-in ones so that "Normal" can be given a different wording too; otherwise that one name would be accepted and silently ignored. An option probably has a single active mode at a time, but if two registered names ever both answer true, a LinkedHashMap makes the earliest registered one win, so the result does not depend on hash order.

Take an option whose active mode is "Standby", with "Standby" registered against "Clock stops in this mode". Under the present lines isActive("Normal") is false and the label gets Messages.grpLPMCauMess. Under the new ones the loop finds "Standby" active and the label reads "Clock stops in this mode". If the user then picks "Normal", the loop finds nothing, the old test is true, and the label gets Messages.grpNormalCauMess, the same as now.

The existing caller matters for compatibility. SSMDSADComposite creates the binding with its label and the "OptMode" option and throws the reference away, so it never registers anything. For it the map stays empty, the loop body never runs, and the same question to the option leads to the same two messages. The constructor keeps its signature. Because that caller does not hold on to the object, I let addModeCaution return the binding, so a text can be attached directly to the creation expression without introducing a variable.

Registration necessarily comes after construction, when the label is probably already showing a built-in text. If the new caution only took effect on the next selection change, a screen opening in "Standby" would start with the wrong warning, which is precisely the case worth fixing. So both methods refresh the label straight away, and removal does so only when there was something to remove. They touch the widget directly, which means they have to be called on the label's display thread; the Javadoc says so. That is where screens are built anyway, and it also keeps the map confined to one thread, provided selection refreshes run there as well, as they probably do.

Null needs a decision. SWT's Label.setText rejects a null string, so accepting one would store a failure that surfaces later, inside some unrelated mode change. Rejecting it in addModeCaution with an IllegalArgumentException points at the call that is actually wrong. A null mode name is refused in the same place, since it could never sensibly match. An empty caution is allowed and simply blanks the label for that mode.

Then there is the end of the label's life. disconnect sets lblText and optCovMode to null, so a refresh triggered by a late registration would dereference null. The two methods share a small helper that refreshes only while the label is still held, and disconnect also empties the map, in line with its job of dropping what the binding holds. I leave layout alone: a registered text longer than the built-in ones may need more room, and that is for the owner of the surrounding composite to provide.

A test should pin down the unregistered case first: "Normal" active gives grpNormalCauMess and anything else gives grpLPMCauMess. After that it should check that registering the active mode changes the label immediately, that registering an inactive one leaves it alone, that a second registration for the same mode replaces the first, and that removing it brings the built-in text back. Overriding "Normal", refusing null, and calling either method after the label is disposed without an exception complete the set.

@@ -1,4 +1,7 @@
 package com.velrator.smc.swc.cg.rx.ssmdsad.ip1.ui;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.velrator.smc.swc.cg.rx.ssmdsad.Messages;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
@@ -9,6 +12,7 @@
 
 /**
  * Binds the caution text of a Label to the selection of the conversion mode Option.
+ * A mode can be given a caution of its own; all other modes show the built-in texts.
  */
 public class LabelCautionBindingOption
 {
@@ -18,6 +22,9 @@
 
 	/** option. */
 	protected IOption optCovMode;
+
+	/** Caution texts registered for single modes, in the order they were added. */
+	private final Map<String, String> modeCautions = new LinkedHashMap<>();
 
 
 	/**
@@ -35,14 +42,59 @@
 		installListeners();
 	}
 
+	/**
+	 * Give a mode a caution text of its own, shown instead of the built-in one.
+	 * Adding a mode again replaces its text. Call this on the display thread of the label.
+	 * @param mode the mode, as the conversion mode option names it
+	 * @param caution the caution text to show while the mode is active
+	 * @return this binding, so that calls can be chained
+	 */
+	public LabelCautionBindingOption addModeCaution(String mode, String caution)
+	{
+		if (mode == null || caution == null)
+			throw new IllegalArgumentException("mode and caution must not be null");
+		modeCautions.put(mode, caution);
+		refreshIfBound();
+		return this;
+	}
+
+	/**
+	 * Withdraw the caution text of a mode, which then shows the built-in one again.
+	 * Call this on the display thread of the label.
+	 * @param mode the mode, as it was given to addModeCaution
+	 */
+	public void removeModeCaution(String mode)
+	{
+		if (modeCautions.remove(mode) != null)
+			refreshIfBound();
+	}
+
+	/** refresh label, unless it has been disposed. */
+	private void refreshIfBound()
+	{
+		if (lblText != null)
+			refreshText();
+	}
+
 	/** refresh label. */
 	protected void refreshText()
 	{
-		// Any mode other than "Normal" shows grpLPMCauMess.
+		lblText.setText(findCaution());
+	}
+
+	/** find the caution text of the current mode. */
+	private String findCaution()
+	{
+		// A registered caution wins over the built-in texts, also for "Normal".
+		for (Map.Entry<String, String> entry : modeCautions.entrySet())
+		{
+			if (optCovMode.isActive(entry.getKey()))
+				return entry.getValue();
+		}
+		// Any remaining mode other than "Normal" shows grpLPMCauMess.
 		if (optCovMode.isActive("Normal"))
-			lblText.setText(Messages.grpNormalCauMess);
-		else
-			lblText.setText(Messages.grpLPMCauMess);
+			return Messages.grpNormalCauMess;
+		return Messages.grpLPMCauMess;
 	}
 
 	/** 
@@ -88,6 +140,7 @@
 		// Cleared only after unstallListeners, which still needs both references.
 		lblText = null;
 		optCovMode = null;
+		modeCautions.clear();
 	}
 
 	/**
